When the user taps a product tab, the underline jumps straight from the old tab to the new one on the next frame. Meanwhile the strip itself glides towards the new tab. The result looks abrupt and makes it harder to follow which product was just picked, especially with long, wide tabs.

A tap should make the underline slide from the previously selected tab to the new one, tracking both tabs while the strip scrolls. Selecting a tab from code without smooth scrolling should still move the underline at once. Loading a new product list should never leave a half-finished slide behind.

Today the underline has no state of its own. onDraw asks the layout manager for the view at selectedPosition and paints a rectangle from that view's left edge to its right edge along the bottom indicatorHeight pixels of the strip. setCurrentItem stores the new position, rebinds both tabs, scrolls, and calls invalidate(). So the next frame already paints the rectangle under the new tab. A tap reaches setCurrentItem through onTabClicked with smooth set to true. The strip then scrolls smoothly while the underline has already arrived, and that mismatch is the abruptness to fix.

Take two laid-out tabs: tab 0 spans 0 to 300 pixels and tab 1 spans 300 to 560. Tapping tab 1 today paints 0..300 on one frame and 300..560 on the next. With a slide, the underline should pass through intermediate rectangles. Halfway through, with a fraction of 0.5, it sits at 150..430, because 0 + (300 − 0) × 0.5 = 150 and 300 + (560 − 300) × 0.5 = 430. At the end it sits at 300..560, as it does today.

I model the slide as a fraction from 0 to 1 plus the adapter position the underline leaves from. I do not store fixed pixel coordinates. A tap also starts smoothScrollToPosition, so both tabs move on screen during the slide. Pixel coordinates captured at tap time would leave the underline drifting away from the tabs. Looking up both views by position on every frame and interpolating their current edges keeps the underline attached to the tabs while the strip scrolls. onScrolled already forces a redraw on every scroll step, so scroll-driven frames are covered. The animator's update listener covers the frames when nothing scrolls.

For the driver I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration, kept as a private constant. Both classes come from the platform, so they need nothing beyond two imports. One alternative is to step the fraction by hand from onScrolled. That would tie the slide to scrolling, and a tap on a tab that is already fully visible may not scroll at all, so the underline would never move. A second alternative, the RecyclerView item animator, does not help: it is set to null on purpose, and the underline is not part of any item anyway.

The new state is three fields: previousPosition, indicatorFraction, and the current indicatorAnimator. indicatorFraction starts at 1, and 1 means "no slide running". With that value onDraw takes exactly the old path, so every frame outside a slide looks as it does today. Two small private helpers own the animator. startIndicatorAnimation(from) cancels any running slide, returns early when from already equals selectedPosition, and otherwise sets the fraction to 0 and starts the animator. cancelIndicatorAnimation() cancels and drops the animator and puts the fraction back to 1.

In setCurrentItem, only the smooth branch starts a slide, passing the old position it already computed. The other branch cancels any running slide before scrolling. This matters for the caller that binds the strip inside a list item. It calls setUpWithViewPager and then setCurrentItem(selectedProductIndex, false), so it should keep seeing the underline land directly on the restored product. Because the non-smooth branch cancels, it never animates. The listener contract is untouched: onTabClicked still calls setCurrentItem and then the listener, and setCurrentItem still does not call the listener. I add one sentence to the setCurrentItem Javadoc about the slide, and one to the header comment, which otherwise describes onDraw as painting only under the selected view.

In onDraw the selected view lookup stays first. If the selected tab is off screen, nothing is drawn, exactly as before. When the fraction is below 1, I also look up the view at previousPosition and interpolate its left and right edges towards the selected view's edges. If the previous tab is not laid out, because it has scrolled off or was recycled, the underline is drawn under the new tab alone. That is the current behaviour and avoids inventing a start point. The rectangle's vertical extent is unchanged.

setUpWithViewPager replaces the whole product list, so a previousPosition from the old list may be meaningless or out of range for the new one. It therefore cancels the slide before resetting selectedPosition to 0. Without this, a slide could briefly draw under an unrelated tab of the new list. This is likely in the list-item caller, whose holders are rebound with different products.

The animator's update listener holds a reference to the view, and this strip lives inside recycled list items. I therefore also cancel in onDetachedFromWindow before delegating to super. A detached strip then stops invalidating itself and is not kept alive by a running animation. I declare the override public. That compiles whether the superclass declares it protected or public, just as onDraw here is already public.

A second tap during a running slide restarts from the tab that was selected just before that tap. The underline may jump by whatever part of the first slide was unfinished, and then it slides. I accept this rather than carrying pixel positions across slides, for the scrolling reasons above. Tapping the tab that is already selected starts nothing, because from equals selectedPosition. In that case the fraction stays at 1 and the frame looks as it does today. Out-of-range positions are rejected by the existing guard before any animation code runs. An empty strip therefore never animates.

When the animator finishes normally, its last update delivers the end value 1, so the fraction lands on 1 and onDraw falls back to the single-view path. If the system animator duration scale is zero, ValueAnimator jumps straight to the end value, and the result equals today's instant move. cancel() does not fire a further update, which is why cancelIndicatorAnimation resets the fraction itself.

A test should pin several things down. After setCurrentItem(1, true) with the two tabs above, the drawn rectangle runs from the previous tab's edges towards the new tab's edges and ends at 300..560. After setCurrentItem(1, false) it is 300..560 on the very next draw, with no intermediate frames. setUpWithViewPager during a running slide leaves the fraction at 1 and the selection at 0. Tapping the already-selected tab starts no animator. If the previous tab is scrolled away, the rectangle simply matches the selected tab.

Nothing beyond the drawing changes. Colours, the indicator height, the adapter, the listener interface and the misspelled setOnItemClickLisener name all stay as they are. So do maxTabWidth and the order in which setCurrentItem notifies items and scrolls. Callers keep compiling and get the same selection results, and the only visible difference is the underline gliding on a tap.

@@ -2,12 +2,15 @@
  * Horizontal RecyclerView used as a tab strip. TabAdapter binds one single-line TextView per
  * product name. selectedPosition, shared by the adapter and the view, decides which tab gets the
  * selected colour. The underline is not part of any item: onDraw paints it under whichever view is
- * laid out at selectedPosition, and onScrolled forces a redraw so it follows scrolling. A tap goes
+ * laid out at selectedPosition, and onScrolled forces a redraw so it follows scrolling. When the
+ * selection changes with smooth scrolling, the underline slides over from the previously selected
+ * tab instead of jumping; a selection without smooth scrolling moves it at once. A tap goes
  * through onTabClicked, which selects and scrolls through setCurrentItem and then calls the
  * listener; selecting from code does not call it.
  */
 package com.huawei.support.mobile.module.barscanner.documentspolymerization;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.huawei.support.mobile.R;
@@ -53,6 +57,21 @@
      */
     private int selectedPosition;
     private OnItemClickListener listener;
+
+    /**
+     * Duration of the underline's slide from the old tab to the new one, in milliseconds.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION = 250L;
+    /**
+     * Adapter position the underline slides away from while indicatorAnimator runs.
+     */
+    private int previousPosition;
+    /**
+     * How far the underline has moved from previousPosition towards selectedPosition, from 0 to 1;
+     * 1 whenever no slide is running.
+     */
+    private float indicatorFraction = 1f;
+    private ValueAnimator indicatorAnimator;
 
     /**
      * Tab selection listener; onItemClick(position) is called when the user taps a tab.
@@ -91,6 +110,8 @@
      * Shows one tab per product (its name) and selects the first.
      */
     public void setUpWithViewPager(List<ProductList> products) {
+        // A slide from the old list would refer to positions that no longer mean the same tab.
+        cancelIndicatorAnimation();
         selectedPosition = 0;
         // A null list is treated as empty. The adapter copies the entries, so later changes to the
         // caller's list are not shown.
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Selects the tab at position and scrolls it into view. The listener is not called.
+     * Selects the tab at position and scrolls it into view. The listener is not called. With smooth,
+     * the underline slides over from the previously selected tab; without it, it moves at once.
      */
     public void setCurrentItem(int position, boolean smooth) {
         // Out-of-range positions, including any position on an empty strip, are ignored and keep
@@ -114,8 +136,11 @@
         tabAdapter.notifyItemChanged(old);
         tabAdapter.notifyItemChanged(position);
         if (smooth) {
+            // The underline slides from the old tab while the strip scrolls towards the new one.
+            startIndicatorAnimation(old);
             smoothScrollToPosition(position);
         } else {
+            cancelIndicatorAnimation();
             layoutManager.scrollToPosition(position);
         }
         // Redraws the underline, whose placement does not depend on item rebinding.
@@ -135,8 +160,19 @@
         if (selected != null) {
             // Spans the tab's full width, padding included, along the bottom indicatorHeight
             // pixels of the strip.
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(),
-                    indicatorPaint);
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            if (indicatorFraction < 1f) {
+                // During a slide the edges move from the previous tab's towards the selected tab's;
+                // both are read each frame so the underline stays with the tabs while scrolling. If
+                // the previous tab is not laid out, the underline sits under the selected tab.
+                View previous = layoutManager.findViewByPosition(previousPosition);
+                if (previous != null) {
+                    left = previous.getLeft() + (left - previous.getLeft()) * indicatorFraction;
+                    right = previous.getRight() + (right - previous.getRight()) * indicatorFraction;
+                }
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
@@ -145,6 +181,44 @@
         super.onScrolled(dx, dy);
         // The underline follows its tab while the strip scrolls.
         invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached strip should not keep animating or be held by the animator.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startIndicatorAnimation(int from) {
+        cancelIndicatorAnimation();
+        // Reselecting the same tab has nothing to slide.
+        if (from == selectedPosition) {
+            return;
+        }
+        previousPosition = from;
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update delivers 1, which ends the slide in onDraw.
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        // cancel() sends no further update, so the underline is put back under the selected tab here.
+        indicatorFraction = 1f;
     }
 
     private void onTabClicked(int position) {
